The schedule service tests only ever store one schedule. That leaves two things unchecked. The refresh alarm could run just the first due schedule and still pass. A schedule's own alarm could post to the wrong service and still pass. Add coverage with two due schedules on the same channel and user. One refresh must post both, each with its own parameter value, and stamp both as synced today. Broadcasting one schedule's id must post only to that schedule's service. The existing single-schedule checks must stay as strict as they are.

Both existing tests go through storeUserAndSchedule. That helper stores user 41 and exactly one schedule: channel 12, service 34, time 00:00, and a parameters string whose value is "8h". Everything the tests assert is therefore about a world with one schedule in it.

The refresh test starts ScheduleService and fires the alarm it schedules. It waits until that schedule reads back as alreadySyncedToday, checks that the posted body carries "8h", and checks that getNextScheduleToRunToday returns null. The broadcast test sends ScheduleBroadCastReceiver the schedule's db id as "idRequest". It starts the recorded MyAlarmService itself and checks that a POST with "serviceId":34 reached SERVICE_PATH.

With a single schedule, neither test can tell a correct implementation from a sloppy one. Take a refresh that runs only the first due schedule and then stops. It posts to SERVICE_PATH, stamps the schedule and leaves nothing due, so the test passes.

The broadcast test has the same blind spot. Suppose MyAlarmService ignored "idRequest" and ran whatever schedule came first. It would also post to service 34, because service 34 is the only one there is. The db id travelling through the intent is the whole point of that path, and nothing checks that it selects the right row.

The fix is two new cases, each storing a second schedule next to the first. The second schedule uses the same channel and user but service 35, service name "Bolo" and parameter value "9h". Its path, /channels/12/services/35/41, gets its own constant next to SERVICE_PATH, following that constant's pattern of spelling out channel, service and user. I also adjust the SERVICE_PATH comment so it names the first stored schedule, since "the stored schedule" is no longer unique.

To store two schedules without copying the entity setup, I split the helper. storeUser stores the logged-in user. storeSchedule(serviceId, serviceName, hourValue) builds and stores one schedule and returns the entity from createIfNotExists, so its db id is available.

The user is stored separately because storing it twice through createOrUpdate is harmless but says the wrong thing. The channel, the user and the 00:00 time stay fixed inside storeSchedule, because every case wants its schedules due whenever it runs.

storeUserAndSchedule stays as a wrapper: storeUser, then storeSchedule(34, "Pão", "8h"). The two existing tests keep calling it unchanged and store exactly what they stored before, so their checks are untouched.

The parameters string keeps its shape exactly: parameterId 5, parameterName "hora", and only the value is spliced in. With hourValue "8h" it is character for character the string the helper builds today, so the first test's assertion on "8h" still reads the same data.

Firing the refresh alarm takes three lines: build and start ScheduleService, send the PendingIntent of peekNextScheduledAlarm, then idle the main looper. The first test already has them, and the new refresh case needs the same sequence. I move them into fireRefreshAlarm(app), declared to throw Exception because send can throw, and call it from both refresh tests. The comment explaining that the alarm is fired directly through its PendingIntent stays at the call site in the first test.

The new refresh case, theRefreshAlarmRunsEveryDueScheduleOfToday, answers 200 on both paths. It stores the user and both schedules, fires the alarm once, and waits until both rows read back as alreadySyncedToday. I combine the two conditions with && in a single LocalBackend.await. That way the wait ends only when both are stamped, and a refresh that stamps one and stops times out instead of passing.

It then parses the last POST on each path. It expects "8h" from SERVICE_PATH and "9h" from OTHER_SERVICE_PATH, as the first value in "parameters". This pins that each schedule posts its own parameters and not a copy of the other's. Finally getNextScheduleToRunToday must return null. Under the one-schedule helper that null proves little; with two due schedules it shows that nothing was left behind.

The new broadcast case, aSchedulesOwnAlarmRunsOnlyItsService, stores both schedules but broadcasts only the second one's db id. It then repeats the existing steps: idle the looper, assert that the next started service is MyAlarmService, and build and start it from that intent.

It waits for a POST on OTHER_SERVICE_PATH and asserts that the body contains "serviceId":35. It also asserts that backend.last("POST", SERVICE_PATH) is null. The existing test already relies on last returning null when nothing arrived, since it awaits last(...) != null. An implementation that ignores the id and runs service 34 now fails: it never posts to 35, so the wait times out before the null check is reached.

There is a timing concern with that null check. It runs right after the POST to 35 is seen, so a stray request to 34 that arrives later would slip past. For the broadcast path I accept this, because a correct MyAlarmService handles one db id per start and has no reason to touch the other schedule.

createIfNotExists could refuse the second schedule if it deduplicated on channel and user alone, which still needs checking. I believe it keys on the service as well, since the service is what tells schedules of one channel apart. If it did not, the refresh case's await would fail loudly rather than pass by accident.

The header comment currently describes exactly two tests and one helper. I rewrite it to cover all four cases: one or two due schedules for the refresh alarm, and the broadcast that must hit only its own service. It also names the three store helpers. Inside storeSchedule, the comments that speak of "the refresh test" and "both tests" become plural, because the 00:00 time and the returned db id now serve every case.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of two ways a stored schedule runs its channel service against LocalBackend.
- * The first fires the refresh alarm scheduled by ScheduleService, then expects the due schedule
- * posted and marked as synced today, leaving nothing else to run today. The second sends
- * ScheduleBroadCastReceiver the schedule's database id and expects MyAlarmService to be started
- * and to post to the same service. Both tests use storeUserAndSchedule, which stores the logged-in
- * user and one schedule.
+ * Robolectric tests of two ways stored schedules run their channel services against LocalBackend.
+ * Firing the refresh alarm scheduled by ScheduleService is expected to post every schedule due
+ * today, whether one or two are stored, and to mark each as synced today, leaving nothing else to
+ * run today. Sending ScheduleBroadCastReceiver a schedule's database id is expected to start
+ * MyAlarmService, which posts to that schedule's service and to no other. The tests store the
+ * logged-in user with storeUser and each schedule with storeSchedule; storeUserAndSchedule does
+ * both for a single schedule.
  */
 package br.com.lanbevio.mypush.services;
 
@@ -36,9 +37,14 @@
 public class ScheduleServiceTest {
 
     /**
-     * Channel 12, service 34 and user 41, the same ids given to the stored schedule and user.
+     * Channel 12, service 34 and user 41, the same ids given to the first stored schedule and user.
      */
     private static final String SERVICE_PATH = "/channels/12/services/34/41";
+
+    /**
+     * Channel 12, service 35 and user 41, the ids given to the second schedule where two are stored.
+     */
+    private static final String OTHER_SERVICE_PATH = "/channels/12/services/35/41";
 
     @Test
     public void theRefreshAlarmRunsTodaysDueScheduleAndStampsIt() throws Exception {
@@ -49,9 +55,7 @@
 
             // Starting the service schedules the refresh alarm, which the next line fires directly
             // through its PendingIntent.
-            Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1);
-            shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
+            fireRefreshAlarm(app);
 
             // Waits until the stored schedule is stamped as synced today; reading it again by its
             // db id sees the stored state.
@@ -60,6 +64,29 @@
             // "8h" is the value from the schedule's parameters string, sent as the first
             // parameter.
             assertEquals("8h", body.getJSONArray("parameters").getJSONObject(0).getString("value"));
+            assertNull(ScheduleDbHelper.getNextScheduleToRunToday());
+        }
+    }
+
+    @Test
+    public void theRefreshAlarmRunsEveryDueScheduleOfToday() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("POST", SERVICE_PATH, 200, "{}");
+            backend.answer("POST", OTHER_SERVICE_PATH, 200, "{}");
+            storeUser();
+            final ScheduleEntity first = storeSchedule(34, "Pão", "8h");
+            final ScheduleEntity second = storeSchedule(35, "Bolo", "9h");
+
+            fireRefreshAlarm(RuntimeEnvironment.getApplication());
+
+            // Both schedules are due at 00:00, so a single refresh has to run and stamp each one.
+            LocalBackend.await(() -> ScheduleDbHelper.getScheduleByDbId(first.getDbId()).alreadySyncedToday()
+                    && ScheduleDbHelper.getScheduleByDbId(second.getDbId()).alreadySyncedToday());
+            JSONObject firstBody = new JSONObject(backend.last("POST", SERVICE_PATH).body);
+            JSONObject secondBody = new JSONObject(backend.last("POST", OTHER_SERVICE_PATH).body);
+            // Each service receives the value from its own schedule's parameters string.
+            assertEquals("8h", firstBody.getJSONArray("parameters").getJSONObject(0).getString("value"));
+            assertEquals("9h", secondBody.getJSONArray("parameters").getJSONObject(0).getString("value"));
             assertNull(ScheduleDbHelper.getNextScheduleToRunToday());
         }
     }
@@ -86,25 +113,68 @@
         }
     }
 
+    @Test
+    public void aSchedulesOwnAlarmRunsOnlyItsService() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("POST", SERVICE_PATH, 200, "{}");
+            backend.answer("POST", OTHER_SERVICE_PATH, 200, "{}");
+            storeUser();
+            storeSchedule(34, "Pão", "8h");
+            ScheduleEntity other = storeSchedule(35, "Bolo", "9h");
+            Application app = RuntimeEnvironment.getApplication();
+
+            // Only the second schedule's db id is broadcast, so only its service may be posted to.
+            app.sendBroadcast(new Intent(app, ScheduleBroadCastReceiver.class)
+                    .putExtra("idRequest", other.getDbId()));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(MyAlarmService.class.getName(), started.getComponent().getClassName());
+            Robolectric.buildService(MyAlarmService.class, started).create().startCommand(0, 1);
+
+            LocalBackend.await(() -> backend.last("POST", OTHER_SERVICE_PATH) != null);
+            assertTrue(backend.last("POST", OTHER_SERVICE_PATH).body.contains("\"serviceId\":35"));
+            assertNull(backend.last("POST", SERVICE_PATH));
+        }
+    }
+
+    /**
+     * Starts ScheduleService, which schedules the refresh alarm, and fires that alarm directly
+     * through its PendingIntent.
+     */
+    private static void fireRefreshAlarm(Application app) throws Exception {
+        Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1);
+        shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ScheduleEntity storeUserAndSchedule() {
+        storeUser();
+        return storeSchedule(34, "Pão", "8h");
+    }
+
+    private static void storeUser() {
         UserEntity user = new UserEntity();
         user.setId(41);
         user.setUserName("ana");
         user.setToken("token-ana");
         user.setLoggedIn(true);
         UserDbHelper.createOrUpdate(user);
+    }
+
+    private static ScheduleEntity storeSchedule(int serviceId, String serviceName, String hourValue) {
         ScheduleEntity schedule = new ScheduleEntity();
         schedule.setChannelId(12);
-        schedule.setServiceId(34);
+        schedule.setServiceId(serviceId);
         schedule.setUserId(41);
         schedule.setChannelName("Padaria");
-        schedule.setServiceName("Pão");
-        // The time is set to 00:00, and the refresh test expects the schedule to be due whenever
-        // it runs.
+        schedule.setServiceName(serviceName);
+        // The time is set to 00:00, and the refresh tests expect the schedule to be due whenever
+        // they run.
         schedule.setHours(0);
         schedule.setMinutes(0);
-        schedule.setParametersString("[{\"parameterId\":5,\"parameterName\":\"hora\",\"value\":\"8h\"}]");
-        // The returned entity carries the db id that both tests use to find or trigger the
+        schedule.setParametersString("[{\"parameterId\":5,\"parameterName\":\"hora\",\"value\":\""
+                + hourValue + "\"}]");
+        // The returned entity carries the db id that the tests use to find or trigger the
         // schedule.
         return ScheduleDbHelper.createIfNotExists(schedule);
     }
